TravelPlannerService handles a server response in three parser objects whose bodies are copies of each other, and a comment tells maintainers to carry any change over to the other two by hand. The database side has the same weakness: every operation builds its own repository, submits its own task and has to remember to wait for it. Response-code handling and database access should each be defined in a single place, so that a fix cannot reach one path and miss another. The parser names, error results, alarm texts, and the blocking, serialised database behaviour must stay as they are.

Two rules matter most in this service: how a response code becomes a result or an error, and how the stored suggestion is read and written. Both are written out repeatedly. SearchAndUpdateParser and FlightsParser have the same `when` over `responseCode`, the same alarm messages and the same catch block. The comment above SearchAndUpdateParser says it has the same logic as TrainDeparturesParser, and that a change to one parser must be copied to the other two. That comment describes a maintenance hazard but does nothing to prevent it.

What really varies between the parsers is small. SearchAndUpdateParser decodes a successful body as RealTimeResponse, as TrainDeparturesParser does, while FlightsParser decodes it as TravelPlannerResponse. Nothing else in the two full copies depends on the endpoint. The first `fromJson` always reads RARSApiErrorResponse just to obtain the code, and every failure branch works on the raw JSON string. The success class is therefore the only parameter that a shared version needs.

I turn the existing TrainDeparturesParser body into a generic abstract class, RARSResponseParser, that receives the success class through its constructor. That body is the best one to keep because it carries the fuller explanatory comments, for example the one on posting the WAF error. The success branch passes `responseType` to `fromJson` in place of the hard-coded RealTimeResponse class. The three existing objects then become one-line declarations that extend this class and name their response type.

A simpler option is to delete SearchAndUpdateParser and use TrainDeparturesParser for both journey requests, since their types are equal. I decide against it because the objects are public and other code may refer to them by name, and because FlightsParser would still need its own copy. A generic top-level function would also work, but `flatMap` takes these objects as RxJava Function instances. A base class that implements `Function<String, Single<T>>` lets those calls stay as they are.

The base class has to be public, because Kotlin does not allow a public object to extend a private class. I bound its type parameter with `T : Any`, since RxJava 3 never emits null and a nullable success type would make no sense. The constructor property is private, and the three subclasses only choose the type and do not interfere with the code handling.

Take a flights response whose `responseCode` is `RootResponseCode.waf`. Today FlightsParser sends an alarm at level W starting with "WAF ERROR: ", builds a WafError, posts it to `wafErrorLiveData` and passes it to `tryOnError`. With the shared class, FlightsParser inherits its `apply`, which goes through the same kind of branch, so the subscriber still receives that WafError. The success class plays no part on this path.

Now take a truncated body such as `{"journeys": [`. In SearchAndUpdateParser the first `fromJson` throws, the catch block sends the "PARSE ERROR" alarm, and the subscriber gets a RARSJsonParseError with the localised title and message. The new version gives the same outcome, because both `fromJson` calls still sit inside one `try`. This also keeps the case where the code is OK but the body does not fit the success class: that failure still ends as a parse error.

The database side repeats itself in a different way. The load, save, update and delete helpers each construct a TravelSuggestionRepository from AppDatabase, and `saveBestDeparture` constructs one for the departure and another for the flag. Around them, each public operation writes its own `dbExecutor.submit` followed by `.get()`. If somebody forgets the `.get()` in a new operation, the call returns before the write is done and any failure stays unnoticed in the future.

I put these two concerns into two private companion functions. `travelSuggestionRepository()` builds the repository, and `onDatabaseThread` submits a block, waits for it and returns its value. The four single-purpose helpers then have no job left, because each would only wrap one repository call. Their callers state that call directly inside the block, which makes it easier to see what each operation does to the stored row.

I keep the two functions separate instead of handing the repository to the block as an argument. `saveBestDeparture` is a public function that needs a repository but does not submit anything itself; BestDepartureUpdater calls it from within the submitted task. If it called `onDatabaseThread` as well, the single executor thread would wait for a task that cannot start until that thread is free. The comment on the new function states this restriction, since centralising the call also makes nesting it more tempting.

Failures keep their form. `onDatabaseThread` ends in the same `Future.get()`, so an exception thrown by the repository still reaches the caller wrapped in an ExecutionException. In BestDepartureUpdater it is therefore still thrown out of `accept`. Explicitly calling `submit<T>` selects the Callable overload, which returns a value and also covers the blocks whose result is ignored. For the property getter, `T` is inferred as the nullable TravelSuggestion, so an absent row is still returned as null.

One small internal difference is in `saveBestDeparture`. With `changed` equal to true, the present lines call `AppDatabase.getDatabase` twice and create two repositories; the new lines call it once and use one repository for both updates. With false or null, only `updateBestDeparture` runs, before and after. The order of the two updates is unchanged, and I do not wrap them in a transaction, because that would be a separate decision about behaviour.

Callers should notice nothing. ServiceFactory obtains the service through `TravelPlannerService.instance`, which I leave alone, and the overridden members keep their signatures. The parser objects remain usable as `Function<String, Single<RealTimeResponse>>` or `Function<String, Single<TravelPlannerResponse>>`. The file's opening comment and the comments on the moved pieces need updating, above all the instruction to copy changes between parsers, which would become false.

Tests should feed the same set of bodies to all three parser objects: an OK code, `OK_ExpectsSubSecuentCall`, the WAF code, the transactional fault, an unlisted code and malformed JSON. Each should give the same kind of error everywhere, and the OK cases should give the response class that belongs to that object. On the database side, a test should check that a stored suggestion can be read as soon as `storeTravelSuggestion` returns, and that `travelSuggestion` is null after `deleteTravelSuggestion`. A further case should confirm that `saveBestDeparture` with `changed` set to false leaves a stored true flag alone.

@@ -2,10 +2,11 @@
  * Fetches flights and train departures from a remote service and keeps one stored travel
  * suggestion whose best departure is refreshed from live data. Each network call goes through the
  * shared network handler, moves to the io scheduler, and is turned into a typed result by one of
- * three parser objects that handle response codes the same way. Later steps reject empty or
- * unusable results with numbered TravelPlannerServiceError codes. All database work runs on one
- * single-thread executor in the companion object, and each caller blocks on the task's future, so
- * writes are serialised and finished before the call returns. searchAndUpdateTravel ties these
+ * three parser objects, which inherit their response code handling from RARSResponseParser. Later
+ * steps reject empty or unusable results with numbered TravelPlannerServiceError codes. All
+ * database work goes through onDatabaseThread in the companion object, which runs it on one
+ * single-thread executor and blocks the caller on the task's future, so writes are serialised and
+ * finished before the call returns. searchAndUpdateTravel ties these
  * together: it loads the stored suggestion, drops it if its flight left more than an hour ago,
  * queries departures again and passes the parsed result to BestDepartureUpdater.
  */
@@ -60,11 +61,10 @@
              * stored flag as it is, so a flag that is set stays set.
              */
             fun saveBestDeparture(model: JourneyModel?, suggestion: TravelSuggestion, changed: Boolean?) {
-                TravelSuggestionRepository(AppDatabase.getDatabase(App.context).travelSuggestionDao())
-                    .updateBestDeparture(model, suggestion.id)
+                val repository = travelSuggestionRepository()
+                repository.updateBestDeparture(model, suggestion.id)
                 if (changed == true) {
-                    TravelSuggestionRepository(AppDatabase.getDatabase(App.context).travelSuggestionDao())
-                        .updateTimeChanged(changed, suggestion.id)
+                    repository.updateTimeChanged(changed, suggestion.id)
                 }
             }
         }
@@ -88,11 +88,11 @@
             }
 
             // Runs on the shared single-thread executor so this write cannot interleave with other
-            // reads or writes of the suggestion. The get() call rethrows any failure from the
+            // reads or writes of the suggestion. onDatabaseThread rethrows any failure from the
             // write.
-            dbExecutor.submit {
+            onDatabaseThread {
                 saveBestDeparture(model, suggestion, changed)
-            }.get()
+            }
         }
     }
 
@@ -101,9 +101,9 @@
      * subscribing thread before it returns its error.
      */
     override fun deleteTravelSuggestion() {
-        dbExecutor.submit {
-            deleteStoredSuggestion()
-        }.get()
+        onDatabaseThread {
+            travelSuggestionRepository().deleteSuggestion()
+        }
     }
 
     /**
@@ -145,9 +145,9 @@
      * result in a local variable rather than read the property again.
      */
     override val travelSuggestion: TravelSuggestion? get() {
-        return dbExecutor.submit<TravelSuggestion?> {
-            loadStoredSuggestion()
-        }.get()
+        return onDatabaseThread {
+            travelSuggestionRepository().travelSuggestion
+        }
     }
 
     fun toFlightList(response: TravelPlannerResponse): Single<List<FlightModel>> {
@@ -212,9 +212,9 @@
         // The new suggestion is inserted on the database executor, and the caller waits until the
         // insert is done.
         val suggestion = TravelSuggestion(station, flight, arrivalOffset, bestDeparture, timeChanged)
-        dbExecutor.submit {
-            saveSuggestion(suggestion)
-        }.get()
+        onDatabaseThread {
+            travelSuggestionRepository().insert(suggestion)
+        }
     }
 
     /**
@@ -222,18 +222,22 @@
      * allows a stored true to be cleared.
      */
     override fun updateTimeChanged(timeChanged: Boolean, suggestionId: Int) {
-        dbExecutor.submit {
-            setTimeChangedInDb(timeChanged, suggestionId)
-        }.get()
+        // Updates only the row with the given id, which is the id stored on the suggestion.
+        onDatabaseThread {
+            travelSuggestionRepository().updateTimeChanged(timeChanged, suggestionId)
+        }
     }
 
     /**
      * Used with flatMap, so each response string yields one Single that emits exactly once: a
      * success for the OK codes and an error for everything else. The body is parsed twice, first
-     * as RARSApiErrorResponse only to read responseCode, then as the full RealTimeResponse.
-     */
-    object TrainDeparturesParser : Function<String, Single<RealTimeResponse>> {
-        private fun parseRealTimeResponse(json: String): Single<RealTimeResponse> {
+     * as RARSApiErrorResponse only to read responseCode, then as the full responseType.
+     *
+     * This is the only place that handles response codes. A subclass does no more than name the
+     * type of its success body.
+     */
+    abstract class RARSResponseParser<T : Any>(private val responseType: Class<T>) : Function<String, Single<T>> {
+        private fun parseResponse(json: String): Single<T> {
             return Single.create { emitter ->
                 try {
                     // Malformed JSON makes Gson throw here, which leads to the catch block below.
@@ -242,7 +246,7 @@
                     when (rarsResponse.responseCode) {
                         RootResponseCode.OK, RootResponseCode.OK_ExpectsSubSecuentCall ->
                             // RARS return code is "SUCCESS"
-                            emitter.onSuccess(Gson().fromJson(json, RealTimeResponse::class.java))
+                            emitter.onSuccess(Gson().fromJson(json, responseType))
 
                         // The WAF error is also posted to BackgroundService's LiveData so
                         // observers there learn of it. postValue is used because this runs on a
@@ -279,102 +283,26 @@
             }
         }
 
-        override fun apply(t: String): Single<RealTimeResponse> {
-            return parseRealTimeResponse(t)
-        }
-    }
-
-    /**
-     * Same logic as TrainDeparturesParser, used by searchAndUpdateTravel. A change to the response
-     * handling in one parser must be copied to the other two.
-     */
-    object SearchAndUpdateParser : Function<String, Single<RealTimeResponse>> {
-        private fun parseRealTimeResponse(json: String): Single<RealTimeResponse> {
-            return Single.create { emitter ->
-                try {
-                    val rarsResponse:RARSResponse = Gson().fromJson(json, RARSApiErrorResponse::class.java) // Used for server error.
-                    when (rarsResponse.responseCode) {
-                        RootResponseCode.OK, RootResponseCode.OK_ExpectsSubSecuentCall ->
-                            // RARS return code is "SUCCESS"
-                            emitter.onSuccess(Gson().fromJson(json, RealTimeResponse::class.java))
-
-                        RootResponseCode.waf -> {
-                            // WAF return code is "WAF_ERROR"
-                            LogHandler.sendAlarmToServer(message="WAF ERROR: " + json, alarmLevel=AlarmLevel.W, showAlert=false)
-                            val wafError = WafError.createRarsWafError(json)
-                            BackgroundService.instance.wafErrorLiveData.postValue(wafError)
-
-                            emitter.tryOnError(wafError)
-                        }
-                        RootResponseCode.databaseTransactionalFault -> {
-                            // RARS return code is "DATABASE_TRANSACTION_ERROR"
-                            LogHandler.sendAlarmToServer(message="DATABASE TRANSACTION ERROR: " + json, alarmLevel=AlarmLevel.W, showAlert=false)
-                            emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
-                        }
-                        else ->
-                            emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
-                    }
-                }
-                catch (e: Exception) {
-                    // Parse error
-                    LogHandler.sendAlarmToServer(message="PARSE ERROR: RESPONSE-String: " + json + ", Message: " + e.message, alarmLevel=AlarmLevel.W, showAlert=false)
-                    val errorTitle = App.context.getString(R.string.alert_communication_error_title)
-                    val errorDescription = App.context.getString(R.string.alert_communication_error_message)
-                    emitter.tryOnError(RARSJsonParseError.createRarsJsonParseError(errorTitle, errorDescription))
-                }
-            }
-        }
-
-        override fun apply(t: String): Single<RealTimeResponse> {
-            return parseRealTimeResponse(t)
-        }
-    }
-
-    /**
-     * Same code handling as the other parsers, but the success body is parsed as
-     * TravelPlannerResponse for getFlights.
-     */
-    object FlightsParser : Function<String, Single<TravelPlannerResponse>> {
-        private fun parseFlightsResponse(json: String): Single<TravelPlannerResponse> {
-            return Single.create { emitter ->
-                try {
-                    val rarsResponse:RARSResponse = Gson().fromJson(json, RARSApiErrorResponse::class.java) // Used for server error.
-                    when (rarsResponse.responseCode) {
-                        RootResponseCode.OK, RootResponseCode.OK_ExpectsSubSecuentCall ->
-                            // RARS return code is "SUCCESS"
-                            emitter.onSuccess(Gson().fromJson(json, TravelPlannerResponse::class.java))
-
-                        RootResponseCode.waf -> {
-                            // WAF return code is "WAF_ERROR"
-                            LogHandler.sendAlarmToServer(message="WAF ERROR: " + json, alarmLevel=AlarmLevel.W, showAlert=false)
-                            val wafError = WafError.createRarsWafError(json)
-                            BackgroundService.instance.wafErrorLiveData.postValue(wafError)
-
-                            emitter.tryOnError(wafError)
-                        }
-                        RootResponseCode.databaseTransactionalFault -> {
-                            // RARS return code is "DATABASE_TRANSACTION_ERROR"
-                            LogHandler.sendAlarmToServer(message="DATABASE TRANSACTION ERROR: " + json, alarmLevel=AlarmLevel.W, showAlert=false)
-                            emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
-                        }
-                        else ->
-                            emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
-                    }
-                }
-                catch (e: Exception) {
-                    // Parse error
-                    LogHandler.sendAlarmToServer(message="PARSE ERROR: RESPONSE-String: " + json + ", Message: " + e.message, alarmLevel=AlarmLevel.W, showAlert=false)
-                    val errorTitle = App.context.getString(R.string.alert_communication_error_title)
-                    val errorDescription = App.context.getString(R.string.alert_communication_error_message)
-                    emitter.tryOnError(RARSJsonParseError.createRarsJsonParseError(errorTitle, errorDescription))
-                }
-            }
-        }
-
-        override fun apply(t: String): Single<TravelPlannerResponse> {
-            return parseFlightsResponse(t)
-        }
-    }
+        override fun apply(t: String): Single<T> {
+            return parseResponse(t)
+        }
+    }
+
+    /**
+     * Parses the response of getTrainDepartures, which passes the result on to validateJourneys.
+     */
+    object TrainDeparturesParser : RARSResponseParser<RealTimeResponse>(RealTimeResponse::class.java)
+
+    /**
+     * Parses the response of searchAndUpdateTravel, which passes the result on to
+     * BestDepartureUpdater.
+     */
+    object SearchAndUpdateParser : RARSResponseParser<RealTimeResponse>(RealTimeResponse::class.java)
+
+    /**
+     * Parses the response of getFlights, which passes the result on to toFlightList.
+     */
+    object FlightsParser : RARSResponseParser<TravelPlannerResponse>(TravelPlannerResponse::class.java)
 
     companion object {
         /**
@@ -388,34 +316,24 @@
         // Database operations, run on a single-thread executor
         private val dbExecutor = Executors.newSingleThreadExecutor()
         /**
-         * Each helper builds a fresh repository over the app database. They are called only from
-         * tasks submitted to dbExecutor, which keeps database access on that one thread.
+         * Builds a fresh repository over the app database on each call. Use it only in work that
+         * runs through onDatabaseThread, which keeps database access on that one thread.
          */
-        private fun loadStoredSuggestion(): TravelSuggestion? {
-            val travelSuggestionRepository = TravelSuggestionRepository(AppDatabase.getDatabase(App.context).travelSuggestionDao())
-            return travelSuggestionRepository.travelSuggestion
-        }
-
-        private fun saveSuggestion(suggestion: TravelSuggestion) {
-            val travelSuggestionRepository = TravelSuggestionRepository(AppDatabase.getDatabase(App.context).travelSuggestionDao())
-            travelSuggestionRepository.insert(suggestion)
+        private fun travelSuggestionRepository(): TravelSuggestionRepository {
+            return TravelSuggestionRepository(AppDatabase.getDatabase(App.context).travelSuggestionDao())
         }
 
         /**
-         * Updates only the row with the given id, which is the id stored on the suggestion.
+         * Runs the work on dbExecutor, blocks the caller until it has finished and returns its
+         * result. The get() call rethrows a failure of the work as an ExecutionException.
+         *
+         * Never call this from work that already runs on dbExecutor. The only thread would then
+         * wait for a task that cannot start.
          */
-        private fun setTimeChangedInDb(timeChanged: Boolean, suggestionId: Int) {
-            val travelSuggestionRepository = TravelSuggestionRepository(AppDatabase.getDatabase(App.context).travelSuggestionDao())
-            travelSuggestionRepository.updateTimeChanged(timeChanged, suggestionId)
-        }
-
-        /**
-         * Called only from deleteTravelSuggestion, which includes the expiry path in
-         * searchAndUpdateTravel.
-         */
-        private fun deleteStoredSuggestion() {
-            val travelSuggestionRepository = TravelSuggestionRepository(AppDatabase.getDatabase(App.context).travelSuggestionDao())
-            travelSuggestionRepository.deleteSuggestion()
+        private fun <T> onDatabaseThread(work: () -> T): T {
+            return dbExecutor.submit<T> {
+                work()
+            }.get()
         }
     }
 }
